Removing a friend leaves the friend list's paging state stale. The page counter, the known total and the count of entries on the page keep their old values, so the counter is wrong and "Trang tiếp" asks for an offset one past the first friend it should show, skipping that friend. When the last friend on a page is removed, the page stays empty. With nothing selected the menu offers no paging, and refreshing fetches the same empty page, so the user is stuck. The counter should follow every change. An emptied page should load the friends that are left. A new counter should show at once while the screen is focused.

The screen keeps three numbers from the last command 42 reply: `offset`, `pageSize` and `totalCount`, read from parameters '_', 'K' and 'e'. The page counter string `statusText` is worked out from them inside `onFriendListLoaded`. Paging builds on all three. "Trang tiếp" is offered while `offset + pageSize < totalCount`, and -1008 requests `(offset + pageSize) % totalCount`. "Trang trước" is offered while `offset > 0`, and the counter is ceil((offset + pageSize) / itemsPerPage) over ceil(totalCount / itemsPerPage).

When the server confirms a removal (event 41 with result '\013' equal to "0"), the handler walks the list backwards and drops every item whose label matches. It then lays the list out again. It never touches `pageSize`, `totalCount` or `statusText`. The server has one friend fewer, but the screen still believes the old numbers.

Take offset 20, pageSize 20, itemsPerPage 20 and total 45, with the counter at "2/3". After one friend on this page is removed, the server's list holds 44 entries. The friend that was at index 40 now sits at index 39. Today "Trang tiếp" requests offset 20 + 20 = 40, so that friend is skipped. If the count on the page falls to 19 and the total to 44, the next offset is 39 and the friend appears. The counter is still "2/3": (20 + 19) / 20 is 1 with remainder 19, which rounds up to 2, and 44 / 20 is 2 with remainder 4, which rounds up to 3.

The worse case is the last page. Take offset 40, pageSize 5 and total 45, and remove all five friends. The list is now empty, so `buildMenu` finds no active item and uses level 3. At that level it offers only "Thêm bạn" and "Làm mới", and the paging items are never built. "Làm mới" requests offset 40 again and gets an empty reply. The user cannot get back to earlier friends without leaving the screen. The same happens mid-list: at offset 0, after removing all twenty shown friends, the page stays blank although 25 friends remain.

A second, smaller staleness adds to this. `setFocused` copies `statusText` into `owner.centerLabel`, but `onFriendListLoaded` only recomputes `statusText` and never pushes it. A counter that changes while the screen is focused stays hidden until focus moves away and back. Once removals also change the counter, this matters more.

I want one place that recomputes the counter and, while the screen is focused, shows it right away. The long inline expression moves into a private `updateStatusText` method, with its worked example comment kept unchanged. `onFriendListLoaded` calls it where the expression used to be, so its result for a reply is the same as before. To know whether the screen is focused, I track the flag passed to `setFocused` in a new private field, `showingCounter`. I do not rely on some field of the parent class whose name I would have to guess. The label is pushed only while that flag is true. `setFocused` keeps setting `centerLabel` exactly as it does now.

In the removal branch, I count the matches. If any were removed, `pageSize` and `totalCount` drop by that count, clamped at zero so a mismatched reply cannot make them negative. Then `updateStatusText` runs. The layout call (`setBounds` with `measureWidth`, then `setFocused(true)`) now runs once after the loop instead of once per match. The result is the same, and there is no repeated layout when several entries share a name. Nothing changes when no entry matches, which matches today's behaviour for a name not on the page.

If the list is empty afterwards and `totalCount` is still above zero, the screen reloads. If `offset` is still below the new total, friends have shifted into this page, so the same offset is requested. Otherwise the page was past the end, and it steps back by `itemsPerPage`, clamped at 0, the same rule -1006 uses. In the last-page example, total drops to 40 and offset 40 is not below 40, so offset 20 is requested with the current filter. The counter before that reply reads (40 + 0) / 20 = 2 over 40 / 20 = 2, which is "2/2". In the mid-list example, total drops to 25 and offset 0 is below it, so offset 0 is requested again. When the total reaches zero, nothing is requested and the counter shows "0/0".

The reload is sent without the "Đang gửi yêu cầu" notice. The removal handler has just shown the server's message with `Dialog.message`, and `sendRequest` would pile a notice on top of it. The reply probably clears transients through `onFriendListLoaded` anyway. To share the request format without duplicating it, I split `requestPage` into a private builder, `createPageRequest`, and the send. It keeps parameters 102, '_' and 'K' in the same order, so the wire format does not change. `requestPage` keeps its public signature and behaviour, so the chat screen's `requestPage(0, "-1")` call is unaffected. The reload goes straight through `Resources.socketClient.sendPacket`, which the file already calls.

I considered a different fix: show the paging items in `buildMenu` even when nothing is selected. That would leave the counter wrong and still skip the shifted friend, and it asks the user to do what the screen can do itself. I also considered always reloading the current page after any removal. That costs a round trip per removal, and the local adjustment already gives the right offsets and counter. It also adds a second notice and a list rebuild while the removal message is up. So only an emptied page triggers a request.

Because removals can now bring `totalCount` to zero on the client, the -1008 handler needs a guard. A zero total would make its modulo divide by zero whenever `offset` is non-zero, and a reply with total 0 at a non-zero offset can already do that today. The request is now skipped when the total is 0, and its comment says so. The other skip condition, a single page starting at 0, is kept as it is. With counts adjusted after a removal, `offset + pageSize` still points at the first friend the screen has not shown, so the wrap logic holds.

Some things stay as they are. The removal message is still shown first and with the same text. Accepting a friend (event 40) does not change the count on the page, so it is left alone. `selectedFriend` is not cleared here. Action 41 reads its label without a null check, and clearing it could turn a repeated confirmation into a crash. The ChatPanel links to removed items are also outside this problem.

A test should check several cases. Removing one of twenty friends at offset 20 with total 45 leaves "2/3" and makes the next-page request use offset 39. Emptying the last page at offset 40 with total 45 sends one command 42 with '_' equal to "20" and the current filter. Emptying the first page with friends remaining re-requests offset 0. Removing the only friend sends nothing and shows "0/0". A removal for a name not in the list changes no numbers. While the screen is focused, `owner.centerLabel` equals the new counter right after both a removal and a loaded page.

@@ -42,6 +42,12 @@
 
 	private ProgressItem selectedFriend;
 
+	/**
+	 * Last value passed to setFocused; while true, a recomputed page counter is shown as the
+	 * owner's center label at once.
+	 */
+	private boolean showingCounter;
+
 	public FriendListScreen(ChatScreen parent)
 	{
 		this.owner = parent;
@@ -56,6 +62,14 @@
 
 	public final void requestPage(int offset, String filter)
 	{
+		sendRequest(createPageRequest(offset, filter));
+	}
+
+	/**
+	 * Builds the command 42 request for one page without sending it.
+	 */
+	private Command2 createPageRequest(int offset, String filter)
+	{
 		Command2 request = new Command2(42);
 
 		// Parameter 102 carries the filter, '_' the offset and 'K' the requested count.
@@ -65,12 +79,14 @@
 
 		request.setParam('K', this.itemsPerPage + "");
 
-		sendRequest(request);
+		return request;
 	}
 
 	public final void setFocused(boolean focused)
 	{
 		super.setFocused(focused);
+
+		this.showingCounter = focused;
 
 		if (focused) {
 			this.owner.rightLabel = "Thoát";
@@ -201,9 +217,11 @@
 			return true;
 		case -1008:
 			// The next offset wraps modulo totalCount: offset 40, pageSize 5 and total 45 go back
-			// to 0. The request is skipped only when a single page starting at 0 holds everything.
-			if ((this.offset + this.pageSize != this.totalCount)
-					|| (this.offset != 0)) {
+			// to 0. The request is skipped when the total is 0, which removals can now reach, and
+			// when a single page starting at 0 holds everything.
+			if ((this.totalCount > 0)
+					&& ((this.offset + this.pageSize != this.totalCount)
+							|| (this.offset != 0))) {
 				requestPage((this.offset + this.pageSize) % this.totalCount,
 						this.filter);
 			}
@@ -301,6 +319,214 @@
 
 		this.offset = Integer.parseInt(response.getParam('_'));
 
+		updateStatusText();
+
+		// A reply with no chained entries leaves the list cleared and the filter unchanged.
+		if (response.next != null) {
+			this.filter = response.getParam(102);
+
+			// throws on a non-numeric filter
+			Integer.parseInt(this.filter);
+
+			Command2 selectCommand = new Command2(-1021);
+
+			response = response.next;
+
+			// Each chained command describes one friend; 'M' equal to "1" becomes the boolean
+			// argument.
+			while (response != null) {
+				ProgressItem progressItem = new ProgressItem(
+						response.getParam('h'), Tokenizer.decompress(response
+								.getParam('`'), ""), response.getParam(
+								'M').equals("1"), selectCommand, response
+								.getParam(102), response.getParam('i'),
+						response.getParam('O'), response.getParam('F'));
+
+				// Avatars load only on screens wider than 200 px and while loadAvatars is set.
+				if ((GameView.screenWidth > 200) && (this.loadAvatars)) {
+					Resources.loadImage(response.getParam('V'), progressItem);
+				}
+
+				this.friendList.addItem(progressItem);
+
+				// Starts at index 1 of the owner's items; each open ChatPanel with the same label
+				// is pointed at the new item so its typing state shows on it.
+				for (int i = 1; i < this.owner.itemList.getCount(); i++) {
+					WrapperItem wrapper = (WrapperItem) this.owner.itemList
+							.getItems().get(i);
+
+					if (wrapper.label.equals(progressItem.label)) {
+						((ChatPanel) wrapper.content).friend = progressItem;
+					}
+				}
+
+				response = response.next;
+			}
+
+			refreshList();
+
+			if (GameView.screenWidth > 200) {
+				Resources.socketClient.sendPacket(null);
+			}
+
+			this.friendList.setHeight(GameView.screenHeight);
+		}
+	}
+
+	public final boolean onServerEvent(Command2 event)
+	{
+		switch (event.commandId) {
+		case 40:
+			GameCore.instance.removeTransients();
+
+			// A result '\013' of "0" marks the first matching friend, searching from the end, as
+			// level 1.
+			if (event.getParam('\013').equals("0")) {
+				String usernameToAccept = event.getParam('\020');
+
+				for (int i = this.friendList.getItems().size() - 1; i >= 0; i--) {
+					ProgressItem progressItem = (ProgressItem) this.friendList
+							.getItems().get(i);
+
+					if (progressItem.label.equals(usernameToAccept)) {
+						progressItem.level = 1;
+
+						break;
+					}
+				}
+			}
+
+			Dialog.message(event.getParam('D'));
+
+			return true;
+		case 41:
+			GameCore.instance.removeTransients();
+
+			Dialog.message(event.getParam('D'));
+
+			if (event.getParam('\013').equals("0")) {
+				String username = event.getParam('\020');
+
+				int removed = 0;
+
+				// Walks backwards so removing an item does not shift the indexes still to visit;
+				// every match is removed.
+				for (int i = this.friendList.getItems().size() - 1; i >= 0; i--) {
+					MenuItem menuItem = (MenuItem) this.friendList.getItems()
+							.get(i);
+
+					if (menuItem.label.equals(username)) {
+						this.friendList.removeItem(i);
+
+						removed++;
+					}
+
+				}
+
+				if (removed > 0) {
+					this.friendList.setBounds(this.x, this.y, this.friendList
+							.measureWidth(this.width), this.height);
+
+					this.friendList.setFocused(true);
+
+					// The removed friends leave both the page and the total, so the counter and
+					// the next-page offset keep matching the server's shortened list.
+					this.pageSize = Math.max(this.pageSize - removed, 0);
+
+					this.totalCount = Math.max(this.totalCount - removed, 0);
+
+					updateStatusText();
+
+					// An emptied page reloads quietly: the same offset while friends remain at
+					// or past it, otherwise one requested page size back, clamped at 0.
+					if (this.friendList.getItems().isEmpty()
+							&& (this.totalCount > 0)) {
+						int reloadOffset = this.offset < this.totalCount ? this.offset
+								: Math.max(this.offset - this.itemsPerPage, 0);
+
+						Resources.socketClient.sendPacket(createPageRequest(
+								reloadOffset, this.filter));
+					}
+				}
+
+			}
+
+			return true;
+		case 42:
+			onFriendListLoaded(event);
+
+			return true;
+		case 60:
+			GameCore.instance.removeTransients();
+
+			Dialog.message(event.getParam('D'));
+
+			return true;
+		case 78:
+			String username = event.getParam('h');
+
+			// Level 4 is reported for a name not in the list; the event is not consumed.
+			int level = 4;
+
+			for (int i = 0; i < this.friendList.getItems().size(); i++) {
+				if (username.equals(((MenuItem) this.friendList.getItem(i)).label)) {
+					level = ((ProgressItem) this.friendList.getItem(i)).level;
+
+					break;
+				}
+
+			}
+
+			event.setParam(102, new StringBuffer().append("").append(level)
+					.toString());
+
+			return false;
+		}
+
+		return false;
+	}
+
+	public final void paint(Graphics g)
+	{
+		this.friendList.paint(g);
+	}
+
+	public final boolean handleKey(byte action, int x, int y)
+	{
+		return this.friendList.handleKey(action, x, y);
+	}
+
+	public final boolean handleKey(int key)
+	{
+		if (this.friendList.handleKey(key)) {
+			return true;
+		}
+
+		// A -20 key the list did not use asks to remove the active friend, when the list has any.
+		if ((key == -20) && (!this.friendList.getItems().isEmpty())) {
+			this.selectedFriend = ((ProgressItem) this.friendList.getActiveItem());
+
+			return handleAction(new Command2(-1024));
+		}
+
+		return false;
+	}
+
+	public final void refreshList()
+	{
+		this.friendList.setHeight(this.height);
+		this.friendList.setBounds(this.x, this.y, this.friendList
+				.measureWidth(this.width), this.height);
+
+		this.friendList.setFocused(true);
+	}
+
+	/**
+	 * Recomputes the page counter from offset, pageSize and totalCount and, while the screen is
+	 * focused, shows it as the owner's center label at once.
+	 */
+	private void updateStatusText()
+	{
 		// The counter is ceil((offset + pageSize) / itemsPerPage) over ceil(total / itemsPerPage):
 		// offset 20, pageSize 20, itemsPerPage 20 and total 45 give "2/3".
 		this.statusText = (this.totalCount == 0 ? "0/0" : new StringBuffer()
@@ -314,179 +540,9 @@
 										: 1))
 								+ "").toString());
 
-		// A reply with no chained entries leaves the list cleared and the filter unchanged.
-		if (response.next != null) {
-			this.filter = response.getParam(102);
-
-			// throws on a non-numeric filter
-			Integer.parseInt(this.filter);
-
-			Command2 selectCommand = new Command2(-1021);
-
-			response = response.next;
-
-			// Each chained command describes one friend; 'M' equal to "1" becomes the boolean
-			// argument.
-			while (response != null) {
-				ProgressItem progressItem = new ProgressItem(
-						response.getParam('h'), Tokenizer.decompress(response
-								.getParam('`'), ""), response.getParam(
-								'M').equals("1"), selectCommand, response
-								.getParam(102), response.getParam('i'),
-						response.getParam('O'), response.getParam('F'));
-
-				// Avatars load only on screens wider than 200 px and while loadAvatars is set.
-				if ((GameView.screenWidth > 200) && (this.loadAvatars)) {
-					Resources.loadImage(response.getParam('V'), progressItem);
-				}
-
-				this.friendList.addItem(progressItem);
-
-				// Starts at index 1 of the owner's items; each open ChatPanel with the same label
-				// is pointed at the new item so its typing state shows on it.
-				for (int i = 1; i < this.owner.itemList.getCount(); i++) {
-					WrapperItem wrapper = (WrapperItem) this.owner.itemList
-							.getItems().get(i);
-
-					if (wrapper.label.equals(progressItem.label)) {
-						((ChatPanel) wrapper.content).friend = progressItem;
-					}
-				}
-
-				response = response.next;
-			}
-
-			refreshList();
-
-			if (GameView.screenWidth > 200) {
-				Resources.socketClient.sendPacket(null);
-			}
-
-			this.friendList.setHeight(GameView.screenHeight);
-		}
-	}
-
-	public final boolean onServerEvent(Command2 event)
-	{
-		switch (event.commandId) {
-		case 40:
-			GameCore.instance.removeTransients();
-
-			// A result '\013' of "0" marks the first matching friend, searching from the end, as
-			// level 1.
-			if (event.getParam('\013').equals("0")) {
-				String usernameToAccept = event.getParam('\020');
-
-				for (int i = this.friendList.getItems().size() - 1; i >= 0; i--) {
-					ProgressItem progressItem = (ProgressItem) this.friendList
-							.getItems().get(i);
-
-					if (progressItem.label.equals(usernameToAccept)) {
-						progressItem.level = 1;
-
-						break;
-					}
-				}
-			}
-
-			Dialog.message(event.getParam('D'));
-
-			return true;
-		case 41:
-			GameCore.instance.removeTransients();
-
-			Dialog.message(event.getParam('D'));
-
-			if (event.getParam('\013').equals("0")) {
-				String username = event.getParam('\020');
-
-				// Walks backwards so removing an item does not shift the indexes still to visit;
-				// every match is removed and the list is laid out again.
-				for (int i = this.friendList.getItems().size() - 1; i >= 0; i--) {
-					MenuItem menuItem = (MenuItem) this.friendList.getItems()
-							.get(i);
-
-					if (menuItem.label.equals(username)) {
-						this.friendList.removeItem(i);
-
-						this.friendList.setBounds(this.x, this.y, this.friendList
-								.measureWidth(this.width), this.height);
-
-						this.friendList.setFocused(true);
-					}
-
-				}
-
-			}
-
-			return true;
-		case 42:
-			onFriendListLoaded(event);
-
-			return true;
-		case 60:
-			GameCore.instance.removeTransients();
-
-			Dialog.message(event.getParam('D'));
-
-			return true;
-		case 78:
-			String username = event.getParam('h');
-
-			// Level 4 is reported for a name not in the list; the event is not consumed.
-			int level = 4;
-
-			for (int i = 0; i < this.friendList.getItems().size(); i++) {
-				if (username.equals(((MenuItem) this.friendList.getItem(i)).label)) {
-					level = ((ProgressItem) this.friendList.getItem(i)).level;
-
-					break;
-				}
-
-			}
-
-			event.setParam(102, new StringBuffer().append("").append(level)
-					.toString());
-
-			return false;
-		}
-
-		return false;
-	}
-
-	public final void paint(Graphics g)
-	{
-		this.friendList.paint(g);
-	}
-
-	public final boolean handleKey(byte action, int x, int y)
-	{
-		return this.friendList.handleKey(action, x, y);
-	}
-
-	public final boolean handleKey(int key)
-	{
-		if (this.friendList.handleKey(key)) {
-			return true;
-		}
-
-		// A -20 key the list did not use asks to remove the active friend, when the list has any.
-		if ((key == -20) && (!this.friendList.getItems().isEmpty())) {
-			this.selectedFriend = ((ProgressItem) this.friendList.getActiveItem());
-
-			return handleAction(new Command2(-1024));
-		}
-
-		return false;
-	}
-
-	public final void refreshList()
-	{
-		this.friendList.setHeight(this.height);
-		this.friendList.setBounds(this.x, this.y, this.friendList
-				.measureWidth(this.width), this.height);
-
-		this.friendList.setFocused(true);
+		if (this.showingCounter) {
+			this.owner.centerLabel = this.statusText;
+		}
 	}
 
 	private static void sendRequest(Command2 request)
